The Japanese master-group texts that hold {0} come back with the placeholder untouched, so each screen has to insert the name itself and choose its own way of listing several. The edit confirmation, the master definition site change header and the missing-primary-key warning name nothing at all.

Let callers fetch these texts from the Japanese bundle with one or more names filled in, through getNamedText(key, names). Names should be listed in Japanese style, and a long selection should be shortened with a count. Provide naming variants as EDIT_MG_CONFIRM_NAMED, CHANGE_MDS_NAMED_HEADER and MISSING_PRIMARY_KEY_NAMED_MSG. Existing keys and texts must stay as they are.

The table holds finished Japanese sentences, and some of them carry a {0} where a master group name belongs. VIEW_MG_HEADER and REMOVE_MG_CONF are two of these. The comment above the table says it outright: such values come back with the placeholder untouched, and the caller has to put the group name in. That works for one name, but it leaves every screen to repeat the same step.

The step gets harder when more than one name is involved. A removal question about two groups needs a separator, and the natural one in Japanese is 、 rather than a comma and a space. That is a matter of language, so it belongs beside the translations. A screen that joins names itself either hard-codes a Western separator or has to know which locale it is running in.

Some neighbouring texts have no place for a name at all. EDIT_MG_CONFIRM_TEXT warns that editing a master group suspends replication activity and quiesces the whole multimaster environment, then asks whether to continue, yet it never says which group. CHANGE_MDS_HEADER is a bare title, while VIEW_MG_HEADER just above it ends in {0}. MISSING_PRIMARY_KEY_MSG tells the user to set alternate key columns without saying which table needs them.

I want one public method on the bundle, getNamedText, that takes a key and an array of names and returns the finished sentence. It reads the text with getString, joins the names, and hands both to MessageFormat. An array suits both uses: a header passes one name, and a confirmation passes as many as the user selected. I keep the signature to a plain String array so that it asks nothing special of the language level this package is built with.

I do not put placeholders into the three existing sentences. Any screen that reads EDIT_MG_CONFIRM_TEXT through getString today would then show a literal {0} to the user. New keys avoid that: EDIT_MG_CONFIRM_NAMED, CHANGE_MDS_NAMED_HEADER and MISSING_PRIMARY_KEY_NAMED_MSG sit next to the texts they vary, and a screen moves over when it is ready to supply names.

I also leave getString alone. It has no argument through which a name could arrive, and whoever formats REMOVE_MG_CONF by hand must keep receiving the raw pattern. The new method is therefore purely additional. Its cost is that ResourceBundle.getBundle is declared to return ResourceBundle, so a caller has to test for this class and cast before using it. The class comment should say so, because it is the first thing a caller trips over.

The separator and the shortened form go into the table as NAME_LIST_SEPARATOR and NAME_LIST_MORE rather than into the method as literals. They are translated text like nearly everything else there, and a translator looks for them in the table. The shortened form is {0}、ほか{1}件, where the first placeholder takes the names that are written out and the second takes the number left over.

A cap is needed because a confirmation is at most a few sentences, and a selection of forty groups would bury the question. I settle on five names in MAX_LISTED_NAMES. Five is a judgement, not something the code dictates, so it gets a named constant. With exactly five names all are shown and no count appears. With six, five are shown and the count is one, which is slightly wasteful but keeps the rule easy to state.

Take REMOVE_MG_CONF with the groups HR_MG and OE_MG. Today getString gives マスター・グループを削除しますか: {0}, and the rest is up to the caller. With getNamedText the same key gives マスター・グループを削除しますか: HR_MG、OE_MG. For seven groups called G1 to G7 the result is マスター・グループを削除しますか: G1、G2、G3、G4、G5、ほか2件.

MessageFormat brings one rule of its own: a single ASCII apostrophe in a pattern starts quoted text and disappears from the output. None of the texts I add contains one, nor does REMOVE_MG_CONF or VIEW_MG_HEADER, but someone may add one later, so the comment on the table should mention it. The names themselves are safe. They enter as arguments, not as part of the pattern, so a group name containing a brace or an apostrophe appears exactly as it is.

I pass the leftover count as a string. If it went in as a number, MessageFormat would format it by the default locale of the server, and the grouping could then vary between installations for a very large count. Plain digits are enough here and read the same everywhere.

Some smaller cases follow from the design. An empty array gives a sentence with nothing where the names belong, and I document that rather than invent a substitute, since a screen with nothing selected has no reason to ask. A key whose text has no placeholder comes back as its plain text, because there is nowhere to put the names. An unknown key ends in the same MissingResourceException as getString, because the method starts with that call.

Other languages remain an open point. The bundles for other locales probably have neither the method nor the new keys, so a screen that serves several languages has to keep its present path for those until they gain the same support. That is one more reason to leave the existing keys untouched. Which screens would switch first still has to be checked.

A test should pin the joined result for one name, two names, exactly five, and six or more, since the boundary at five is the easiest thing to get wrong. It should check that the three new keys include the given name, and that getString still returns REMOVE_MG_CONF with {0} in it and EDIT_MG_CONFIRM_TEXT word for word. A name containing a brace or an apostrophe is worth one case as well, to prove that names are never read as patterns.

@@ -6,15 +6,23 @@
  * ResourceBundle.getBundle matches against a Japanese locale. A key missing here is looked up in
  * the parent bundle that getBundle attaches, when there is one. A key found nowhere ends in
  * MissingResourceException.
+ *
+ * Texts that speak about particular master groups or tables can also be fetched with the names
+ * already filled in, through getNamedText. It lists several names the way Japanese text does and
+ * shortens a long list to its first names and a count.
  */
 package oracle.sysman.db.rsc.advRepl;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 /**
  * getBundle creates the bundle reflectively by class name, so it needs a public no-argument
  * constructor, which the implicit default provides. Adding only a constructor with parameters
  * would keep getBundle from creating this bundle for a Japanese locale.
+ * <p>
+ * getBundle is declared to return ResourceBundle, so a caller that wants getNamedText has to test
+ * for this class and cast to it first. Callers that only use getString or getObject need no cast.
  */
 public class MasterGroupMsg_ja extends ListResourceBundle {
 	
@@ -23,8 +31,12 @@
 	 * exactly and case-sensitively, so a lookup of "name" finds nothing even though "NAME" exists.
 	 * When the library builds its map it rejects a null key or a null value with a
 	 * NullPointerException. If a key appeared twice, the later row would replace the earlier one.
-	 * Values holding {0}, such as EDIT_MG_PAGE_HEADER or REMOVE_MG_CONF, come back with the
-	 * placeholder untouched, so the caller has to put the group name in itself. CREATE_MGRP_FILE
+	 * Values holding {0}, such as EDIT_MG_PAGE_HEADER or REMOVE_MG_CONF, come back from getString
+	 * with the placeholder untouched, so a caller of getString has to put the name in itself.
+	 * getNamedText returns the same values with the names filled in. It reads them as MessageFormat
+	 * patterns, so an ASCII apostrophe in such a value has to be written twice.
+	 * Keys with NAMED in them are variants of a neighbouring text that has no room for a name. The
+	 * text without a name stays as it is for callers that show it unformatted. CREATE_MGRP_FILE
 	 * holds a script file name rather than translated prose.
 	 */
 	final static Object[][] contents =   {{"MGRP_TYPE","MasterGroupタイプ"},
@@ -92,8 +104,10 @@
                                      {"EDIT_MG_GEN_TEXT", "レプリケート・オブジェクトを含めるマスター・グループです。"},
                                      {"EDIT_MG_PAGE_HEADER", "マスター・グループの編集: {0}"},
                                      {"EDIT_MG_CONFIRM_TEXT", "マスター・グループを編集すると、レプリケーション・アクティビティは一時停止します(静止)。これを行うとマルチマスター・レプリケーション環境全体が静止するため、これはコストのかかる操作です。続行しますか。"},
+                                     {"EDIT_MG_CONFIRM_NAMED", "次のマスター・グループを編集すると、レプリケーション・アクティビティは一時停止します(静止): {0}。これを行うとマルチマスター・レプリケーション環境全体が静止するため、これはコストのかかる操作です。続行しますか。"},
                                      {"VIEW_MG_HEADER", "マスター・グループの表示: {0}"},
                                      {"CHANGE_MDS_HEADER", "マスター定義サイトの変更"},
+                                     {"CHANGE_MDS_NAMED_HEADER", "マスター定義サイトの変更: {0}"},
                                      {"REMOVE_MG_CONF","マスター・グループを削除しますか: {0}"},
                                      {"REMOVE_MG_CONF_TIP", "また、マスター定義サイトにログインして、マスター・グループに属するすべてのデータベースからマスター・グループを削除してください。"},
                                      {"DROP_ALL_OBJS","グループ内のすべてのオブジェクトの削除"},
@@ -127,6 +141,7 @@
                                      {"ROLE", "ロール"},
                                      {"ADMIN_REQ_INST_TEXT","このページでは、ユーザーは選択したマスター・グループに対する保留中の管理要求を表示し、手動で適用またはパージできます。また、「拡張」オプションを使用して、マスター・サイトでDDLテキストを実行できます。"},
                                      {"MISSING_PRIMARY_KEY_MSG","表オブジェクトに主キーがありません。代替キー列を設定してください。"},
+                                     {"MISSING_PRIMARY_KEY_NAMED_MSG","次の表オブジェクトに主キーがありません: {0}。代替キー列を設定してください。"},
                                      {"MASTER_GROUPS_LIST","マスター・グループ・リスト"},
                                      {"ALTERNATE_TEXT","オブジェクトが見つかりません"},
                                      {"MG_OBJECTS","マスター・グループ・オブジェクト"},
@@ -148,7 +163,15 @@
                                      {"COLUMNS","列"},
                                      {"MISSING_PRIMARY_KEY","次の表オブジェクトに主キー列がありません。代替キーとして列または列グループを指定してください。表オブジェクトには、マスター・グループの一部となるキー列が必要です。"},
                                      {"AVAILABLE_MASTER_SITES", "使用可能なマスター・サイト"},
-                                     {"CURRENT_MDS", "現行のマスター定義サイト"}};
+                                     {"CURRENT_MDS", "現行のマスター定義サイト"},
+                                     {"NAME_LIST_SEPARATOR", "、"},
+                                     {"NAME_LIST_MORE", "{0}、ほか{1}件"}};
+	
+	/**
+	 * The most names getNamedText writes out in one text. Any further names are only counted, so
+	 * that a large selection does not bury the question or warning it belongs to.
+	 */
+	final static int MAX_LISTED_NAMES = 5;
 	
 	/**
 	 * ListResourceBundle calls this the first time a lookup or key listing needs the table, not on
@@ -164,4 +187,49 @@
   		return contents;
  	}
 	
+	/**
+	 * Returns the text for a key with the given names in place of {0}. One name is inserted as it
+	 * is. Several names are listed with the Japanese separator, and beyond MAX_LISTED_NAMES the
+	 * list ends in the number of names left out. The names are never read as patterns, so braces
+	 * and apostrophes in them are kept.
+	 * <p>
+	 * A text without {0} comes back without the names. An empty array leaves the place of the
+	 * names blank.
+	 *
+	 * @param key   key of the text, such as REMOVE_MG_CONF or EDIT_MG_CONFIRM_NAMED
+	 * @param names names of the master groups or tables the text is about, in display order
+	 * @return the text, ready to be shown
+	 */
+	public String getNamedText(String key, String[] names)
+ 	{
+  		return MessageFormat.format(getString(key), new Object[] {joinNames(names)});
+ 	}
+	
+	/**
+	 * Builds the list of names for getNamedText. The separator and the wording of a shortened list
+	 * come from the table, next to the other translated texts.
+	 */
+	private String joinNames(String[] names)
+ 	{
+  		int listed = Math.min(names.length, MAX_LISTED_NAMES);
+  		String separator = getString("NAME_LIST_SEPARATOR");
+  		StringBuffer list = new StringBuffer();
+  		for (int i = 0; i < listed; i++)
+  		{
+  			if (i > 0)
+  			{
+  				list.append(separator);
+  			}
+  			list.append(names[i]);
+  		}
+  		if (listed == names.length)
+  		{
+  			return list.toString();
+  		}
+  		// The count goes in as a string, so that MessageFormat does not format it by the default
+  		// locale of the server.
+  		String left = Integer.toString(names.length - listed);
+  		return MessageFormat.format(getString("NAME_LIST_MORE"), new Object[] {list.toString(), left});
+ 	}
+	
 }
